The picking-task detail screen shows the items in whatever order the query returns them, so fully sorted items are mixed in with the ones still waiting. The operator has to scan the whole list to find something worth prioritising. Unfinished items should be listed first, and finished rows should be visibly dimmed. When the whole task is already sorted, the screen should say so once the detail loads. The prioritise action must still report the item's position in the original query order, because whoever receives it depends on that order and not on how this screen displays the rows.

Today the detail screen passes the list from `QUERY_BOX_DETAIL` straight to `adapter.setNewData`, so rows appear in exactly the order the query returns them. Each row shows its position code, barcode, amount and a progress string built from `sortAmount` and `amount - sortAmount`. Nothing on a row marks whether it is finished. The operator only finds out when they tap a row: `onItemClickListener` compares `getAmount()` with `getSortAmount()`, shows "当前商品已经分拣完毕！" if they are equal, and otherwise offers to prioritise the item.

The practical result is that on a task where most items are done, the few remaining ones can be anywhere in the list. This screen exists to pick an unfinished item and move it to the front. Burying those items among finished rows works against that purpose, and it invites a string of taps on rows that only produce the "already sorted" alert.

The obvious fix is to reorder the list so unfinished items come first. The difficulty is the event the dialog sends. On confirm, the code calls `EventBusUtil.sendEvent(new Event<>(514, Integer.valueOf(position)))`, and `position` is the adapter position, meaning the row index in this screen's list. Whoever listens for 514 probably indexes into its own copy of the same batch detail, in query order. Today that works only because display order and query order are the same. If I reorder the display and keep sending the adapter position, the wrong item gets prioritised. So the reordering has to come with a way back to the original index.

One alternative would be to change the event to carry an identifier, such as the barcode, instead of an index. That would be cleaner in isolation, but it changes what the receiver gets, and the receiver lives elsewhere. The payload must stay an `Integer` index in query order. I therefore keep a copy of the list exactly as the query returned it, in a new field. When a row is tapped, I look up the tapped entity's index in that copy and send that index.

For the lookup I compare by identity rather than with `indexOf`. The displayed list and the remembered list hold the same entity objects, because the display list is just a re-sorted shallow copy. An identity match therefore finds the right slot without depending on how the entity class implements `equals`. If two entities happened to be equal by value, for example the same barcode at the same position code, an `equals`-based lookup would always return the first one. If the lookup finds nothing, which should not happen while load-more is off and the adapter is only filled from this query, I fall back to the adapter position. That keeps the old behaviour instead of dropping the event.

For the ordering I copy the query list and sort it with `Collections.sort` using a comparator over the finished flag: `Boolean.compare(isFinished(a), isFinished(b))`. False sorts before true, so unfinished items come first. `Collections.sort` is guaranteed stable, so within each group the items keep their query order. Operators who are used to the query order see the same sequence, only with finished items moved to the bottom. I do not sort by remaining amount or anything else, because nothing in the code suggests such a priority exists and the order inside each group should stay predictable.

The finished test now appears in four places: the click handler, the comparator, the row binding and the completion count. I put it in one private `isFinished` helper so the four cannot drift apart. It keeps exactly the current condition: the item is non-null and `getAmount() == getSortAmount()`. I do not widen it to treat `sortAmount > amount` as finished. That would change which taps open the dialog, and this task does not ask for it. A null item therefore still counts as unfinished, as it does in today's click check, so tapping one still opens the dialog as before. In the comparator, nulls simply sort with the unfinished items.

The click handler also gets simpler. It currently calls `adapter.getItem(position)` and casts it three times in a single condition. I fetch and cast the item once, ask `isFinished`, and show the same alert text and return early as before. The dialog text, the 500 ms `Observable.timer` through `HttpWrapper.SCHEDULERS_TRANSFORMER()` and the `finish()` call stay as they are. The only difference is the value wrapped in the event. It is captured in a local that is effectively final, so the anonymous listener can use it just as it uses `position` today.

To make the state visible without tapping, `setDataToView` sets the row view's alpha to 0.5 for finished items and to 1 otherwise. Both branches have to be set explicitly because rows are recycled: a view dimmed for a finished item may later be bound to an unfinished one. I use `helper.itemView.setAlpha` because it needs no new colour or drawable resources, and the layout `item_sort_box` stays untouched. The progress string and its comment stay as they are.

After loading, if the query returned at least one item and none is unfinished, I show "当前任务已经分拣完毕！" through the same `onSuccessAlert` the click handler uses. An empty result shows no such alert, since an empty task is not a completed one. I count unfinished items with a small loop over the remembered list rather than walking the adapter, so the check reflects exactly what the query returned.

Handling of a null `msg.obj` changes slightly in form. Before, the cast passed null to `setNewData`. Now the remembered list is cleared and only filled when `msg.obj` is non-null, so the adapter receives an empty list. With the quick-adapter library an empty list and a null list both end up as an empty display, so the user should see no difference. Re-running `loadData` replaces the remembered list completely, because it is cleared first, so no stale indices survive a reload.

Here is a concrete case. The query returns A (amount 10, sortAmount 4), B (5, 5) and C (8, 0). Today the rows show A, B, C, and tapping C at adapter position 2 posts 514 with 2. With the new lines the rows show A, C, B, with B dimmed. Tapping C, now at adapter position 1, finds C at index 2 of the remembered list and posts 514 with 2, the same value as before. Without the mapping it would have posted 1, which is B in query order. Now take a second query that returns only B (5, 5): the single row is dimmed and the "task finished" alert appears. Tapping B still shows "当前商品已经分拣完毕！" and opens no dialog.

A test should pin down that a mixed list is displayed with every unfinished item before every finished one, in stable relative order. It should check that confirming the dialog on a reordered row posts the index from the query order and not the adapter position. It should also cover a null entity in the list and an empty result producing no completion alert.

The new code needs `java.util.Collections` and `java.util.List` imports. The lambda comparator fits the lambda already used for the timer subscription. The injection method and the view binding keep working unchanged, because the `idToolbar` field and the class signature are untouched.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,6 +48,12 @@
      */
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
+
+    /**
+     * The detail list exactly as the query returned it. The adapter shows a re-ordered copy, but
+     * the priority event refers to positions in this order.
+     */
+    private final List<SortBoxCommodityEntity> queryOrder = new ArrayList<>();
 
     @Override
     protected void initToolBar() {
@@ -100,7 +108,15 @@
         switch (msg.what){
             case SortTaskPresenter.QUERY_BOX_DETAIL:
                 //批次明细
-                adapter.setNewData((ArrayList<SortBoxCommodityEntity>) msg.obj);
+                // Remember the query order, then show unfinished items ahead of finished ones.
+                queryOrder.clear();
+                if (msg.obj != null) {
+                    queryOrder.addAll((ArrayList<SortBoxCommodityEntity>) msg.obj);
+                }
+                adapter.setNewData(sortUnfinishedFirst(queryOrder));
+                if (!queryOrder.isEmpty() && countUnfinished(queryOrder) == 0) {
+                    onSuccessAlert("当前任务已经分拣完毕！");
+                }
                 break;
 
         }
@@ -110,6 +126,8 @@
     protected void setDataToView(BaseViewHolder helper, SortBoxCommodityEntity item) {
         // Fills position code, barcode and amount, then a progress string built as sortAmount + "
         // / " + (amount - sortAmount); for example, amount 10 and sortAmount 4 give "4 / 6".
+        // Finished rows are dimmed; the alpha is always set because rows are recycled.
+        helper.itemView.setAlpha(isFinished(item) ? 0.5f : 1f);
         helper.setText(R.id.tv_stock_code,item.getPosCode())
                 .setText(R.id.tv_goods_code,item.getBarCode())
                 .setText(R.id.tv_stock_amount,""+item.getAmount())
@@ -132,18 +150,23 @@
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         // An item counts as finished when amount equals sortAmount; in that case only an alert is
         // shown and no dialog opens.
-        if (((SortBoxCommodityEntity)adapter.getItem(position)) != null && (((SortBoxCommodityEntity)adapter.getItem(position)).getAmount() == ((SortBoxCommodityEntity)adapter.getItem(position)).getSortAmount())){
+        SortBoxCommodityEntity item = (SortBoxCommodityEntity) adapter.getItem(position);
+        if (isFinished(item)){
             onSuccessAlert("当前商品已经分拣完毕！");
             return;
         }
+        // The displayed order differs from the query order, so translate the row back to its
+        // index in the query result; fall back to the row position if it cannot be found.
+        int queryIndex = queryIndexOf(item);
+        int eventIndex = queryIndex >= 0 ? queryIndex : position;
         new AlertInfoDialog.Builder(this)
                 .setContent("是否优先分拣该商品？")
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
                     public void onRightClick() {
-                        // Posts event code 514 with the tapped adapter position, which is the row
-                        // index in this list and not an item id.
-                        EventBusUtil.sendEvent(new Event<>(514, Integer.valueOf(position)));
+                        // Posts event code 514 with the tapped item's index in the query result,
+                        // which is not its row in this re-ordered list and not an item id.
+                        EventBusUtil.sendEvent(new Event<>(514, Integer.valueOf(eventIndex)));
                         // finish() runs 500 ms after the event is sent, with the timer routed
                         // through HttpWrapper.SCHEDULERS_TRANSFORMER.
                         Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -161,6 +184,45 @@
 
     }
 
+    /**
+     * An item is finished when it is present and its sortAmount equals its amount.
+     */
+    private boolean isFinished(SortBoxCommodityEntity item) {
+        return item != null && item.getAmount() == item.getSortAmount();
+    }
+
+    /**
+     * Returns a copy of the list with unfinished items first. The sort is stable, so items keep
+     * their query order within each group.
+     */
+    private ArrayList<SortBoxCommodityEntity> sortUnfinishedFirst(List<SortBoxCommodityEntity> source) {
+        ArrayList<SortBoxCommodityEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(isFinished(a), isFinished(b)));
+        return sorted;
+    }
+
+    private int countUnfinished(List<SortBoxCommodityEntity> items) {
+        int count = 0;
+        for (SortBoxCommodityEntity item : items) {
+            if (!isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item's index in the query result by identity, or -1 when it is not there.
+     */
+    private int queryIndexOf(SortBoxCommodityEntity item) {
+        for (int i = 0; i < queryOrder.size(); i++) {
+            if (queryOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String setTitle() {
         // Returns the same title the toolbar is given in initToolBar.
